The eraser and sticker tests for the photo edit screen repeat the same mechanical steps in full. Drags are written out as down, move and up events, the newest stroke's paint is looked up by the same index arithmetic twice, and the sticker views are collected in two different ways. A reader has to compare coordinates to see that two gestures are the same kind, and a change to how input is sent or recordings are read must be made in several spots. Please remove that repetition, keeping every gesture, coordinate and assertion as it is now.

The two longer tests here mix what they want to prove with how they get there. The eraser test reads a recorded paint through getDrawnPathPaint with pathPaintHistoryCount - 1 once for the eraser and once for the repair brush. The sticker test sends a drag as three event pairs on one long line, then sends another for the corner handle. The existing stroke function already hides that triple for level strokes, but it only takes one y, so the diagonal handle gesture cannot use it and the sticker move does not.

The cause is that stroke sits one level too high. It fixes the shape of the gesture and the direction of the movement together. I want a drag beneath it that takes both points, with stroke defined as the level case of it. Then there is a single spot that knows a drag is ACTION_DOWN, ACTION_MOVE and ACTION_UP on photoArea, and the tests read as movements from one point to another.

The handle gesture needs care, because its up event goes to (0, 0) while its move goes to end + size / 2 on both axes. The comment above it says the up's position does not matter, so it would be easy to let the up land where the move did. That would quietly weaken the test: today it exercises a lift far from the last move, and a screen that wrongly used the up position could pass once the two agree. So drag gets its own up coordinates, which default to the end of the move, and the handle call passes zero for both.

Numbers make the equivalence easy to check. stroke(50f, 90f, 150f) sends a down at (50, 150) and a move and an up at (90, 150). Through the new layer it becomes a drag from (50, 150) to (90, 150) with the up defaulted to the same end, so the same three events go out in the same order. If corner were 48 and size 64, the sticker move would go from (53, 53) to (153, 53) under both forms. With end at 112, the handle would go down at (112, 112), move to (144, 144) and lift at (0, 0), again under both.

For the paints, I want one function that returns the paint of the newest recorded path. With one path paint recorded it asks for index 0, and with two it asks for index 1, just as the repeated expression does. The explanation that the last paint belongs to the stroke just drawn moves with the arithmetic, so it covers the repair read as well as the eraser read.

There is one subtle difference. At present the test keeps the canvas shadow it fetched after the first stroke and uses it again after the repair stroke, whereas the new function goes through overlayCanvas on each call. If srcCanvas were replaced in between, the old form would look at a stale recording and the new one at the current canvas. The present assertions expect white first and transparent later from the same held shadow, so the field probably stays put and both forms read the same recording. Fetching afresh is the safer habit for a value obtained by reflection. I considered passing the shadow in as an argument, but that only brings the local variable back into the test.

The starting point of the eraser path is also looked up twice, once for x and once for y. Holding that point in a local keeps both checks at 50 and drops the second walk through the shadow. I leave the path index at 0, because the check concerns the first path drawn and not the newest one. Merging it with the paint lookup would change what is asserted.

The sticker views are fetched by index at the start and gathered with a range and a map at the end. One function that lists them from bottom to top serves both. Destructuring that list gives first as child 0 and second as child 1, which matches the present assignments. The check that there are exactly two children stays in front of it, so a wrong count still fails with a plain message before the names are bound.

Two smaller repetitions sit in the same passages. The two seek bars are set through identical lookups, with values 2 and 4, and the list is measured with two exact specs that differ only in 320 and 72. Short helpers for these leave the settings and sizes as the only things to read. I stop short of a general view finder, since that would touch the whole class for little gain.

No new test is needed, because the two tests are themselves the guard. What has to hold is that white, the width of 60, the start at (50, 50), transparent and the transfer mode are all still asserted, and that the sticker sequence keeps its order and positions. The helpers are private and use only calls the tests already make, so no import changes and nothing outside the class is affected.

@@ -70,8 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun stroke(fromX: Float, toX: Float, y: Float) =
-        photoArea.touch(ACTION_DOWN to at(fromX, y), ACTION_MOVE to at(toX, y), ACTION_UP to at(toX, y))
+    private fun slide(id: Int, progress: Int) {
+        activity.findViewById<SeekBar>(id).progress = progress
+    }
+
+    /**
+     * Presses at the first point, moves to the second and lifts there, unless the lift is given a
+     * place of its own.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, upX: Float = toX, upY: Float = toY) =
+        photoArea.touch(ACTION_DOWN to at(fromX, fromY), ACTION_MOVE to at(toX, toY), ACTION_UP to at(upX, upY))
+
+    /** A level drag, as used to erase and repair. */
+    private fun stroke(fromX: Float, toX: Float, y: Float) = drag(fromX, y, toX, y)
+
+    /** A measure spec that fixes a side at the given number of pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The sticker views from bottom to top. */
+    private fun stickerViews() = (0 until stickers.childCount).map { stickers.getChildAt(it) }
+
+    /**
+     * The last paint recorded for a path on srcCanvas, which belongs to the stroke just drawn.
+     */
+    private fun lastStrokePaint() = overlayCanvas().run { getDrawnPathPaint(pathPaintHistoryCount - 1) }
 
     /**
      * srcCanvas is private, so reflection reads it; its shadow holds the recorded draw calls.
@@ -94,23 +116,22 @@
     fun eraserDrawsWhiteAboveTheFingerAndRepairClearsIt() {
         // With these settings, the stroke's paint is 60 px wide and its first point lies 100 px
         // above the finger's start.
-        activity.findViewById<SeekBar>(R.id.sbOffset).progress = 2
-        activity.findViewById<SeekBar>(R.id.sbEraserBrushSize).progress = 4
+        slide(R.id.sbOffset, 2)
+        slide(R.id.sbEraserBrushSize, 4)
         assertEquals(activity.getString(R.string.brushSizePercent, 4), activity.findViewById<TextView>(R.id.tvEraserBrushSize).text)
 
         stroke(50f, 90f, 150f)
-        val canvas = overlayCanvas()
-        // The last recorded paint belongs to the stroke just drawn.
-        val erased = canvas.getDrawnPathPaint(canvas.pathPaintHistoryCount - 1)
+        val erased = lastStrokePaint()
         assertEquals(Color.WHITE, erased.color)
         assertEquals(60f, erased.strokeWidth)
-        assertEquals(50f, shadowOf(canvas.getDrawnPath(0)).points[0].x)
-        assertEquals(50f, shadowOf(canvas.getDrawnPath(0)).points[0].y)
+        val start = shadowOf(overlayCanvas().getDrawnPath(0)).points[0]
+        assertEquals(50f, start.x)
+        assertEquals(50f, start.y)
 
         // Repair paints transparent with a transfer mode set, where the eraser paints white.
         click(R.id.btnRepair)
         stroke(50f, 90f, 150f)
-        val repaired = canvas.getDrawnPathPaint(canvas.pathPaintHistoryCount - 1)
+        val repaired = lastStrokePaint()
         assertEquals(Color.TRANSPARENT, repaired.color)
         assertTrue(repaired.xfermode != null)
     }
@@ -121,15 +142,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvStickers)
         assertEquals(View.VISIBLE, list.visibility)
         // Measured and laid out by hand so that its first two items exist as child views to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(320), exactly(72))
         list.layout(0, 0, 320, 72)
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Each click adds one sticker view in order, so the second is on top.
         assertEquals(2, stickers.childCount)
-        val first = stickers.getChildAt(0)
-        val second = stickers.getChildAt(1)
+        val (first, second) = stickerViews()
 
         // Both start at the same place: a drag there takes the top one away.
         val corner = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_sticker_delete).width.toFloat()
@@ -137,7 +157,7 @@
         val size = 64 * activity.resources.displayMetrics.density
         // Stickers start translated by the delete icon's size, so (corner + 5, corner + 5) lies
         // just inside both.
-        photoArea.touch(ACTION_DOWN to at(corner + 5, corner + 5), ACTION_MOVE to at(corner + 105, corner + 5), ACTION_UP to at(corner + 105, corner + 5))
+        drag(corner + 5, corner + 5, corner + 105, corner + 5)
         assertTrue(inEdit(second))
         // The second sticker has moved 100 px right, so this tap hits only the first, which goes
         // into edit and is raised to the top.
@@ -151,7 +171,7 @@
         // The handle starts half a side from the centre on each axis and ends a full side away,
         // giving scale 2 and no turn. The sticker then spans from corner - size/2 to corner + 1.5
         // size. The up's position does not matter.
-        photoArea.touch(ACTION_DOWN to at(end, end), ACTION_MOVE to at(end + size / 2, end + size / 2), ACTION_UP to at(0f, 0f))
+        drag(end, end, end + size / 2, end + size / 2, upX = 0f, upY = 0f)
         // The second sticker now starts at corner + 100 in x, so this tap hits it.
         tap(corner + 110, corner + 5)
         assertTrue(inEdit(second))
@@ -162,7 +182,7 @@
         // The doubled sticker's top-left corner, where its delete handle sits, is now at corner -
         // size/2; a tap one pixel inside removes it.
         tap(corner - size / 2 + 1, corner - size / 2 + 1)
-        assertEquals(listOf(second), (0 until stickers.childCount).map { stickers.getChildAt(it) })
+        assertEquals(listOf(second), stickerViews())
 
         // A stroke beside the sticker goes on to the eraser under it.
         click(R.id.btnEraser)
